When the spot wallet switches to its empty state, the balance list is only hidden. Its adapter keeps the rows from the last state that had balances. Once balances come back, the list becomes visible while it still holds those outdated rows, so a user may briefly see holdings that are gone.

The rows held by the list should always match the state being rendered, including none at all for the empty state, and should be handed over before the list is shown. The sort order, the view switching and the behaviour without an adapter must stay as they are.

The render step does two jobs for each state: it decides which views are visible, and it feeds the balance adapter. The first job covers both values of isNoResult, as the comment above the branch says: with the flag set, the action row is shown and the checkbox, search box and list are hidden, and otherwise the reverse applies. The second job happens only inside the else branch, right after the recycler view is shown. Nothing is submitted for an empty state, so the adapter stays at whatever the previous list state gave it.

That is harmless while the list is hidden, but the leftover rows come back with the next state that has balances. The else branch calls ViewStyler.show on the recycler view first and submits the sorted list afterwards. If submitCopy works out its differences in the background, as list adapters commonly do, the view can be drawn with the old rows before the new ones land. I still have to check how submitCopy behaves, but the mismatch between state and adapter exists either way, and a wallet should not depend on timing to avoid showing old balances.

Take three states in a row. The first has isNoResult false and three balances, the second has isNoResult true, and the third has isNoResult false and one balance. Under the present lines the adapter receives three rows, then nothing, then one row. Throughout the second state it still holds three, and when the third arrives the list is made visible with those three before the single row is submitted. With the new behaviour the adapter receives three rows, then an empty list, then one row, so the last transition starts from an adapter that has been told to drop everything.

A simpler case shows the same gap. With two balances followed by an empty state and nothing after it, the adapter today ends on two rows that no longer belong to the screen. Afterwards it ends on an empty submission. The user sees the same action row in both cases, which is why the fault is easy to miss: it surfaces only on the way back.

The smallest repair would be a second submitCopy call in the empty branch. I prefer not to do that, because it repeats the adapter check in both branches and keeps the feeding of the list tied to view switching, which is how the empty case came to be forgotten. Instead I take the submission out of the branch altogether. One step hands over the rows for the state, whatever the state is, and the branch is left with visibility only. A small method picks the rows, so the choice between none and the sorted balances is made in a single place.

I also considered detaching the adapter from the recycler view, or setting it to null on the fragment, while the wallet is empty. Both would need matching code to restore it, and the existing null check already has a meaning: the views switch and nothing is submitted. An empty submission uses the path the adapter already has, and the differ, if there is one, treats it like any other list.

Order matters too. I place the submission before the visibility branch, so the recycler view is never shown ahead of the handover of its rows. If the adapter applies lists synchronously, this alone means the new content is in place when the view appears. If it applies them in the background, the earlier empty submission does the main work, since it has normally been processed while the list was hidden. An empty state followed at once by a full one could in principle still overlap with a pending calculation, but the outdated rows are by then already superseded.

The list path keeps its result. It still sorts with BalanceMapper built from the fragment and 1, and sortedWith still returns a new list, so the state's own list keeps its order. For an empty state I do not read the state's list at all and submit an empty one. That way the flag decides both what is visible and what the adapter holds, and the two cannot disagree even if a state carries the flag together with leftover entries.

One effect is worth knowing about: after an empty spell the list is filled from nothing, so it probably starts at the top instead of at its former scroll position. For a wallet whose old rows are gone I consider that right. Repeated empty states now each submit an empty list, which costs next to nothing. The fragment's lifecycle scope launches a fresh instance for each rendered state, so the rows always come from the same captured uiState as the visibility.

The surroundings need little. The comment at the top of the file says the coroutine sorts and submits the list, which would no longer describe the empty state, so it has to mention both outcomes. The collection helpers are now needed twice, so I import them instead of spelling out the package, and the row method needs java.util.List for its return type. The raw type matches the raw Iterable cast that the sort already uses.

A test should use an adapter that records submissions and render the three states above, expecting sizes of three, zero and one, with the non-empty lists in comparator order. A second case should render an empty state whose list still has an entry and expect an empty submission. A third should leave balanceAdapter null and check that both kinds of state render without failing and still hide the progress overlay. It is also worth asserting that the state's list has its original order after rendering.

@@ -1,6 +1,7 @@
 /*
  * Applies one SpotBalanceCombined to the spot wallet screen. It switches between the empty-state
- * action row and the checkbox, search and list views, sorts and submits the list, then clears the
+ * action row and the checkbox, search and list views, and hands the adapter the rows that belong
+ * to the state: the sorted balances, or none at all for the empty state. Then it clears the
  * loading indicators. SpotWalletStateObserver launches it only after setting the fragment's
  * uiReady to false. This coroutine sets uiReady back to true at the end, which lets the next state
  * render. invoke creates a fresh instance and runs invokeSuspend straight away with Unit.
@@ -22,7 +23,10 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.List;
+
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -69,6 +73,9 @@
         RecyclerView recyclerView = binding.recyclerView;
         TextInputEditText textInputEditText = binding.editText;
         MaterialCheckBox materialCheckBox = binding.checkBox;
+        // The rows are handed over before any view is switched, and for the empty state too, so the
+        // list is never shown again with the rows of an earlier state still waiting to be replaced.
+        submitRows();
         // When isNoResult is set, the action row is shown and the checkbox, search box and list
         // are hidden. Otherwise the reverse applies.
         if (isNoResult) {
@@ -81,13 +88,6 @@
             ViewStyler.show(materialCheckBox);
             ViewStyler.show(textInputEditText);
             ViewStyler.show(recyclerView);
-            SpotBalanceAdapter spotBalanceAdapter = spotWalletFragment.balanceAdapter;
-            // Without an adapter the views still switch, but no list is submitted.
-            if (spotBalanceAdapter != null) {
-                // sortedWith returns a new list, so the state's own list keeps its order.
-                // BalanceMapper(fragment, 1) supplies the comparator.
-                spotBalanceAdapter.submitCopy(kotlin.collections.CollectionsKt.sortedWith((Iterable) spotBalanceCombined.list, new BalanceMapper(spotWalletFragment, 1)));
-            }
         }
         // The progress overlay is hidden on both the empty path and the list path.
         ViewStyler.hide((FrameLayout) spotWalletFragment.progressLazy.getValue());
@@ -99,4 +99,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the adapter the rows of the captured state, on the empty path as well as on the list
+     * path. The adapter outlives this coroutine, so rows that are not replaced here would stay in
+     * it until a later state with balances is rendered.
+     */
+    private void submitRows() {
+        SpotBalanceAdapter spotBalanceAdapter = this.fragment.balanceAdapter;
+        // Without an adapter the views still switch, but no list is submitted.
+        if (spotBalanceAdapter == null) {
+            return;
+        }
+        spotBalanceAdapter.submitCopy(rowsForState());
+    }
+
+    /**
+     * Returns the rows that belong to the captured state: none when isNoResult is set, otherwise
+     * the balances in display order. The flag alone decides, so the rows always agree with the
+     * views that invokeSuspend shows.
+     */
+    private List rowsForState() {
+        SpotBalanceCombined spotBalanceCombined = this.uiState;
+        if (spotBalanceCombined.isNoResult) {
+            return CollectionsKt.emptyList();
+        }
+        // sortedWith returns a new list, so the state's own list keeps its order.
+        // BalanceMapper(fragment, 1) supplies the comparator.
+        return CollectionsKt.sortedWith((Iterable) spotBalanceCombined.list, new BalanceMapper(this.fragment, 1));
+    }
 }
